Android calls the application's onCreate once for every process the app runs in, and ours does all of its start-up work each time. So any extra process would repeat the app-wide work: starting the config downloads and background work, the daily ad check, registering another screen-on receiver, scheduling push notifications and refreshing the ongoing notification. That work belongs to one process per app start.

Extra processes should still get what they need for their own use: the instance, the shared context, language, activity tracking and the scan manager. The main process must behave exactly as today. Code elsewhere should also be able to ask whether it runs in the main process.

Today onCreate is a single straight sequence. It sets the static instance, initialises AppManager, sets AppContext.context, applies the language, registers the ActivityTracker and initialises AvlScanMgr with the bucket callback. It then starts three kinds of AvlBackgroudkService work (the last only when AvlFileConfig.canCheck allows it), calls HlgAdManager's checkNewDay, starts BackgroudWorkService with ACTION_APP_START, registers a PhoneMonitorReceiver for screen-on, records the first start time, updates the PushScheduler and, if the persistent notification is on, refreshes it. Nothing in the method looks at which process it is running in.

That matters because the platform creates a fresh Application object and calls onCreate in every process of the package. Suppose the app has, or later gets, a component declared with its own process attribute, or a library brings one. Each such process would then send the same service starts again, run the new-day ad check again, register a second screen-on receiver that reacts to the same broadcast, and reschedule the same pushes. At best that is wasted work at process start. At worst it is duplicate actions driven from two places at once.

Not everything in onCreate is app-wide, though. Split the method by purpose. The instance, AppManager, AppContext.context, the language and the ActivityTracker are state that lives inside one process. Code running in any process needs them, since many classes reach the context through MyApp.getAppContext and read resources from it. AvlScanMgr.initialize only hands over the context and the bucket callback. A scan running in another process would probably need it as well, so it stays with the per-process part. Everything from the config downloads to the notification refresh is "the app has started" work, and that goes to the main process only.

The method becomes three short parts. onCreate sets the instance, finds the process name once and keeps it in a static field. It runs the per-process setup and then the app-wide setup only when isMainProcess says so. The per-process and app-wide parts become private methods built from the existing lines, in their existing order. In the main process the calls, their order and their arguments are the same as now. The only new work is the name lookup done first.

The lookup decides everything, so I want it dependable without raising the platform level the code needs. Android 9 and later offer a direct static call for the process name. Using it would need a version check against a newer SDK constant. I would rather not assume the build's compile level, so I use two older sources. The first is ActivityManager.getRunningAppProcesses, matched against Process.myPid(). An app always sees its own processes in that list, but the list can be null, and the manager itself can be null in odd states. The second source, when that finds nothing, is /proc/self/cmdline. The kernel keeps the process name there as a zero-terminated string. I read up to 256 bytes and stop at the first zero byte.

If neither source gives a name, the field stays null and isMainProcess answers true. I think that is the only safe default. Treating an unknown process as secondary could silently drop the whole start-up work in the one process that matters. Treating it as main just falls back to today's behaviour.

What to compare against also needs care. The obvious choice is the package name, but that is wrong when the manifest gives the application element its own process attribute. In that case the main process has that name, not the package name, and a package-name comparison would skip all the app-wide work everywhere. getApplicationInfo().processName holds the default process name of the application: the package name unless it was overridden. So it is the right value to compare with.

An example. Say the package is com.smart.armor and a service runs in a process named com.smart.armor:scan. Today that process's onCreate starts three AvlBackgroudkService actions (two if canCheck refuses), BackgroudWorkService with ACTION_APP_START, a new-day ad check, a screen-on receiver and a push reschedule. With the change, the running-process list gives com.smart.armor:scan for our pid. That does not equal com.smart.armor, so only the per-process part runs: AppManager, the context, the language, the tracker and AvlScanMgr. In the main process the list gives com.smart.armor, the comparison is true and every step runs as it does now.

A second example covers the fallback. If the running-process list comes back null, the cmdline read returns bytes such as "com.smart.armor:scan" followed by a zero and possibly more bytes. Stopping at the zero gives "com.smart.armor:scan", and the result matches the first example. If the file cannot be opened, the IOException is caught and the name is null, so the process counts as main.

For callers elsewhere I expose isMainProcess as a public static method. Background services and receivers can then make the same decision without repeating the lookup. I also add getCurrentProcessName, which returns the stored name. I give it that name on purpose. A static getProcessName in this class would hide the platform's static method of the same name on Application, and that is confusing to read even though it compiles. Both are static because the answer is per process and fixed once onCreate has run. Before onCreate, processName is null, so isMainProcess answers true without touching the instance.

Existing callers see no difference in the main process. getInstance and getAppContext still return the instance set first in onCreate. getBucketId, isFromBackground, getMainActivityClass and resetMainActivity are untouched. Those calls come from push builders, the notification code, fragments and BackgroudWorkService, and they keep getting what they get today. The file header comment and the class Javadoc describe one single setup sequence, so I reword them to describe the split. The inline comments inside the moved lines stay true as they stand.

The cmdline reader uses an explicit finally block to close the stream rather than try-with-resources. That is in case the project's language level is older, and it matches the plain style of the file. The UTF-8 decoding can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. The android.os.Process import shadows java.lang.Process inside this file. This class never uses the java.lang one, so that is harmless.

A test should pin down three things. First, with the process name equal to the application's processName, every app-wide step runs in its present order. Second, with a name such as the package plus ":scan", none of the service starts, the receiver registration or the push scheduling happen, while AppManager, AppContext.context, the tracker and AvlScanMgr are still set up. Third, when both lookups fail, isMainProcess returns true. A small unit check on the cmdline parsing should confirm that the name ends at the first zero byte and that an empty read gives null.

@@ -1,17 +1,20 @@
 /*
- * Sets up the app on process start, in order: the static instance, AppManager, the shared context,
- * language, activity tracking, the AVL scan manager and its config downloads, ad and background
- * work, the screen-on receiver and push notifications. It also keeps a per-device bucket id from 0
+ * Sets up the app on process start. Every process gets, in order: the static instance, AppManager,
+ * the shared context, language, activity tracking and the AVL scan manager. Only the main process
+ * then runs the app-wide start work: the AVL config downloads, ad and background work, the
+ * screen-on receiver and push notifications. It also keeps a per-device bucket id from 0
  * to 99, handed to AvlScanMgr through IAvlCallBack, and picks the home activity class from the app
  * config.
  */
 package com.smart.armor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import com.smart.armor.service.AvlBackgroudkService;
 import com.smart.armor.service.BackgroudWorkService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 import mobi.norlevio.browserlibrary.config.jsonbean.AppConfigBean;
@@ -39,8 +45,8 @@
 import app.feature.PushScheduler;
 
 /**
- * The application: gives the process-wide context and the device's bucket id, and follows the
- * activities through ActivityTracker.
+ * The application: gives the process-wide context and the device's bucket id, follows the
+ * activities through ActivityTracker, and tells whether the current process is the main one.
  */
 public class MyApp extends Application {
     private static final String KEY_BUCKET_ID = "KEY_BUCKET_ID";
@@ -49,6 +55,11 @@
      * onCreate.
      */
     private static MyApp instance;
+    /**
+     * Name of the process this instance runs in, found once in onCreate; null when it could not
+     * be told, which counts as the main process.
+     */
+    private static String processName;
     /**
      * Volatile so a class chosen on one thread is seen on others; null means none has been chosen
      * yet.
@@ -59,6 +70,20 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = findProcessName();
+        initEveryProcess();
+        // Each process of the app gets its own Application, but the app-wide start work belongs
+        // to one process only.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Setup that each process needs for its own use: AppManager, the shared context, language,
+     * activity tracking and the AVL scan manager.
+     */
+    private void initEveryProcess() {
         AppManager.initInstance(this);
         AppManager.getInstance().init();
         // Set after AppManager, whose resources also set it: this application's context wins.
@@ -75,6 +100,13 @@
                 return getBucketId();
             }
         });
+    }
+
+    /**
+     * App-wide work done once per app start, in the main process only: config downloads, ad and
+     * background work, the screen-on receiver and push notifications.
+     */
+    private void initMainProcess() {
         // Newer AVL configs from the server, each at most every 12 hours (avlfile.json's download
         // leaves that check to its caller).
         AvlBackgroudkService.start(this, AvlConstants.AvlAction.configAvlAction);
@@ -93,6 +125,72 @@
         if (PushManager.isPersistNotificationEnabled(this)) {
             AssetCopier.updateNotification(this, AssetCopier.getCurrentState());
         }
+    }
+
+    /**
+     * The name of the current process: from the running processes that match this pid, else from
+     * /proc/self/cmdline. Null when neither tells it.
+     */
+    private String findProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline();
+    }
+
+    /**
+     * The process name as the kernel holds it, up to the first zero byte; null if it cannot be read.
+     */
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True in the app's main process, whose name is the application's default process name. Also
+     * true when the name could not be found, so an unknown process keeps the full setup.
+     */
+    public static boolean isMainProcess() {
+        return processName == null
+                || processName.equals(instance.getApplicationInfo().processName);
+    }
+
+    /**
+     * The current process's name, or null before onCreate or when it could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     /**
